The three server calls in the phone step of registration (invite lookup, number check, SMS request) each repeat the same parameter building, timestamp, JSON parsing, rs lookup and catch-and-log scaffolding. The two taps also repeat the same empty-phone check. This makes the flows hard to compare and easy to let drift. Collapse the shared parts so each call keeps only its own decision logic.

Requests must go out with the same fields in the same order, and log the same way. Screens, toasts and steps must not change. The one intended difference is in the cancelled-account check. A check-number reply that only mentions "eid" somewhere in its text, without carrying that key, should go on to the SMS request just like a reply without it. Today such a reply silently stops the flow.

Three private methods, isInvited, isRegister and sendCode, share the same request pattern. Each one computes regtime as seconds since the epoch and builds a LinkedHashMap with c, m and phone, then time. sendCode is the one exception: it puts cid between phone and time. Each one then posts through NetUtils.getInstance().postDataAsynToNet with an anonymous NetUtils.MyNetCall. Its success method logs, parses the body into a JSONObject, reads rs with getInt, and wraps everything in a catch that only prints the stack trace. Its failed method is empty. Only a handful of lines in each copy actually differ: what happens for a given rs.

onClick has a smaller copy of the same problem. Both the tvSendCode and the tvNext cases read etPhone into strPhone, trimmed, check it with TextUtils.isEmpty and toast "请输入手机号码" before returning. That is the same expression getPhone already returns. I want one private helper that refreshes strPhone through getPhone and reports whether the caller may continue. It shows the toast itself when the field is empty. Both cases then become a guard followed by their own work, and the tvNext order of phone, code, code match and password stays the same.

For the network side, I want one private method that takes c, m, an optional cid, a log tag and whether the body may be logged, plus a small callback for the per-call decision. It builds the map in the fixed order: c, m, phone, then cid when it is non-null, then time. It posts it, logs, parses, reads rs and hands the JSONObject, the rs value and the raw response to the callback, all inside the same try and catch as today. Any exception from the callback, such as getJSONObject on a missing data or a null getActivity, still lands in that catch and is only printed, exactly as it does now.

Key order is the main thing to get right, because the server sees the parameters in insertion order and I must not change the wire format. Take a phone of 13800000000 at regtime 1700000000. isInvited sends c=invite, m=code, phone=13800000000, time=1700000000. sendCode sends c=users, m=sms, phone=13800000000, cid=100024, time=1700000000. With the helper, the fixed puts and the conditional cid put come out in exactly those sequences. regtime is still taken at the moment the request is built, and strPhone is still read then too.

I considered a named abstract class implementing or extending NetUtils.MyNetCall. I do not know for certain whether MyNetCall is an interface or an abstract class, and the file only ever creates it anonymously. So the helper keeps creating it the same anonymous way and delegates to a private interface declared in this file. That interface can declare throws JSONException, so sendCode can keep using getJSONObject and getString without adding new handling. A varargs map or a Map parameter for extras would be more general. But only sendCode adds anything, and that is a single constant, so a nullable cid argument is the simpler fit.

Logging has to stay as it is per call. isInvited logs the body under "responseEncode", and isRegister logs it under "isRegister". sendCode deliberately logs only "response received" under "sendCode", because the reply carries the verification code. The helper takes the tag and a flag and picks between the body and that fixed text, so all three log lines come out identical to today's. The comment explaining why sendCode hides the body moves next to the call that passes false.

The callback receives the response as well as the parsed object because isInvited needs it. Its runOnUiThread block tests response.contains("data") to choose between onStep(0) and onStep(1). I keep that test as it is, on the raw text and not on the parsed object, since changing how the step is chosen is not part of this work. The response parameter is declared final in that implementation so the inner Runnable can capture it. MyApplication.registerPhone is still set only when rs equals NET_SUCCESS, and the mStepListen null checks stay.

In isRegister, the eid handling is the awkward part. Today it asks jsonObj.toString().contains("eid") and then calls getString("eid"), then checks isEmpty and equals("erx"). The text test is meant to keep getString from throwing when the key is absent, as the comment says. But it matches the three letters anywhere in the serialized reply, including inside some other value. A reply that mentions eid in a message but has no eid key passes the text test. getString then throws a JSONException, the catch swallows it, and neither REGISTER nor REGALREAD is posted. The user taps send and nothing happens.

"erx".equals(jsonObj.optString("eid")) states the intent directly. optString yields an empty string for an absent key, so absent, empty and any other value all go to REGISTER, and only an explicit erx shows the cancelled-account toast. For a NET_ERROR reply carrying eid erx, both versions call ToastUtil.toastShortMessage("注销的账号无法重新注册"). For a NET_ERROR reply with eid "abc", both post REGISTER. For a NET_ERROR reply with no eid key but a message text containing "eid", today nothing is posted, and afterwards REGISTER is posted. That last case is the one deliberate behaviour difference, and the task names it. The comment that talks about the text check gets replaced, since it would become false.

The handler side is untouched. REGISTER still leads to sendCode, and SENDCODE still shows the toast and starts the countdown. sendCode still sets retCode and posts SENDCODE only when data has code, and it still overwrites countSecond when the reply carries sec. The ToastUtil call in isRegister still runs wherever the network callback runs, as before. Moving that is a separate question from this simplification.

Callers elsewhere in the program construct the fragment, call setmStepListen, and read getPhone and getPwd to build their own request. None of those members changes name or meaning. getPhone keeps returning the live trimmed text, and the new phone helper just reuses it. The onClick signature the binding class calls stays the same.

Comments need some care. The one in isInvited saying isRegister and sendCode use the same time pattern moves into the helper as a statement that every request carries time last. The note that a malformed body or missing rs is only logged also moves there, widened to cover exceptions from the callback. The class javadoc and the sendCode javadoc stay true as written.

The cases worth pinning down in a test are the following. The exact parameter maps, in order, for each of the three calls, with cid present only for the sms request. The log output for sendCode never containing the body. In isRegister, the four eid variants: erx, another value, absent, and absent but mentioned in text. In isInvited, onStep(1) when the body contains "data", onStep(0) when it does not, and no step when rs is not NET_SUCCESS. In onClick, an empty phone toasting and stopping on both taps, and a non-empty phone refreshing strPhone before the request.

Edge cases the helper must not disturb: a body that is not JSON, or that has no rs, still ends in the catch with no message posted. A NET_SUCCESS sms reply without a data object still throws inside the callback and is swallowed, so no countdown starts. A failed request still does nothing, because the single failed method stays empty.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Refreshes strPhone from etPhone and toasts when it is empty, so both taps share one check.
+     * Returns false when the caller has to stop.
+     */
+    private boolean readPhone(){
+        strPhone=getPhone();
+        if (TextUtils.isEmpty(strPhone)){
+            toast("请输入手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Must be set before the invite reply arrives for a step to be reported, because isInvited
      * skips the notification when it is null.
      */
@@ -108,10 +121,7 @@
                 getActivity().startActivity(webIntent);
                 break;
             case R.id.tvSendCode:
-                strPhone=etPhone.getText().toString().trim();
-
-                if (TextUtils.isEmpty(strPhone)){
-                    toast("请输入手机号码");
+                if (!readPhone()){
                     return;
                 }
                 // Only the availability check runs here. The SMS itself is requested from the
@@ -119,9 +129,7 @@
                 isRegister();
                 break;
             case R.id.tvNext:
-                strPhone=etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(strPhone)){
-                    toast("请输入手机号码");
+                if (!readPhone()){
                     return;
                 }
                 strCode=etPhoneCode.getText().toString().trim();
@@ -147,55 +155,28 @@
         }
     }
     private void isInvited(){
-        // Seconds since the epoch, sent as the time parameter; isRegister and sendCode use the
-        // same pattern.
-        final long regtime = System.currentTimeMillis()/1000;
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("c", "invite");
-        params.put("m", "code");
-        params.put("phone", strPhone);
-        params.put("time", String.valueOf(regtime));
-
-        NetUtils.getInstance().postDataAsynToNet(params, new NetUtils.MyNetCall() {
-            @Override
-            public void success(Call call, final String response) throws IOException, JSONException {
-                try {
-                    Log.d("responseEncode",response);
-
-                    JSONObject jsonObj = new JSONObject(response);
-                    int code=jsonObj.getInt("rs");
-                    // The phone is recorded in MyApplication.registerPhone only when rs equals
-                    // NET_SUCCESS.
-                    if (code==NetUtils.NET_SUCCESS){
-                        MyApplication.registerPhone=strPhone;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The branch tests the raw response text: any occurrence of "data"
-                                // selects step 1, otherwise step 0. The listener call is posted to
-                                // the activity's UI thread.
-                                if (!response.contains("data")){
-                                    if (mStepListen!=null)
-                                        mStepListen.onStep(0);
-                                }else
-                                    if (mStepListen!=null)
-                                        mStepListen.onStep(1);
-                            }
-                        });
-
-                    }
-
-
-                }catch (Exception e){
-                    // A malformed body or a missing rs key lands here and is only logged, so no
-                    // step is reported.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-
+        postPhoneRequest("invite", "code", null, "responseEncode", true, new JsonReply() {
+            @Override
+            public void onReply(JSONObject jsonObj, int code, final String response) {
+                // The phone is recorded in MyApplication.registerPhone only when rs equals
+                // NET_SUCCESS.
+                if (code==NetUtils.NET_SUCCESS){
+                    MyApplication.registerPhone=strPhone;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The branch tests the raw response text: any occurrence of "data"
+                            // selects step 1, otherwise step 0. The listener call is posted to
+                            // the activity's UI thread.
+                            if (!response.contains("data")){
+                                if (mStepListen!=null)
+                                    mStepListen.onStep(0);
+                            }else
+                                if (mStepListen!=null)
+                                    mStepListen.onStep(1);
+                        }
+                    });
+                }
             }
         });
     }
@@ -205,49 +186,23 @@
      * inline, so the SMS request and toasts are issued from the handler's thread.
      */
     private void isRegister(){
-        final long regtime = System.currentTimeMillis()/1000;
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("c", "users");
-        params.put("m", "checkMobi");
-        params.put("phone", strPhone);
-        params.put("time", String.valueOf(regtime));
-
-        NetUtils.getInstance().postDataAsynToNet(params, new NetUtils.MyNetCall() {
-            @Override
-            public void success(Call call, final String response) throws IOException, JSONException {
-                try {
-                    Log.d("isRegister",response);
-
-                    JSONObject jsonObj = new JSONObject(response);
-                    int code=jsonObj.getInt("rs");
-                    // An rs of NET_ERROR is the path that goes on to sendCode through REGISTER,
-                    // unless eid equals erx, which shows the cancelled-account toast instead. Any
-                    // other rs posts REGALREAD.
-                    if (code==NetUtils.NET_ERROR){
-                        // The text check keeps getString from throwing when eid is absent. An
-                        // empty eid also falls through to REGISTER.
-                        if (jsonObj.toString().contains("eid")){
-                            String eid = jsonObj.getString("eid");
-                            if (!TextUtils.isEmpty(eid)&&eid.equals("erx")){
-                                ToastUtil.toastShortMessage("注销的账号无法重新注册");
-                            }else {
-                                handler.sendEmptyMessage(REGISTER);
-                            }
-                        }else {
-                            handler.sendEmptyMessage(REGISTER);
-                        }
-
+        postPhoneRequest("users", "checkMobi", null, "isRegister", true, new JsonReply() {
+            @Override
+            public void onReply(JSONObject jsonObj, int code, String response) {
+                // An rs of NET_ERROR is the path that goes on to sendCode through REGISTER,
+                // unless eid equals erx, which shows the cancelled-account toast instead. Any
+                // other rs posts REGALREAD.
+                if (code==NetUtils.NET_ERROR){
+                    // optString yields an empty string when eid is absent, so an absent, empty or
+                    // any other eid falls through to REGISTER.
+                    if ("erx".equals(jsonObj.optString("eid"))){
+                        ToastUtil.toastShortMessage("注销的账号无法重新注册");
                     }else {
-                        handler.sendEmptyMessage(REGALREAD);
+                        handler.sendEmptyMessage(REGISTER);
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-
+                }else {
+                    handler.sendEmptyMessage(REGALREAD);
+                }
             }
         });
     }
@@ -257,35 +212,59 @@
      * Without data.code, no SENDCODE is posted and no countdown starts.
      */
     private void sendCode(){
+        // the response carries the verification code, so its body is not logged
+        postPhoneRequest("users", "sms", "100024", "sendCode", false, new JsonReply() {
+            @Override
+            public void onReply(JSONObject jsonObj, int code, String response) throws JSONException {
+                if (code==NetUtils.NET_SUCCESS){
+                    JSONObject dataObj=jsonObj.getJSONObject("data");
+                    if(dataObj.has("code")){
+                        retCode=dataObj.getString("code");
+                        handler.sendEmptyMessage(SENDCODE);
+                    }
+                    if (jsonObj.has("sec")){
+                        countSecond=jsonObj.getInt("sec");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a parsed reply together with its rs value and raw text.
+     */
+    private interface JsonReply {
+        void onReply(JSONObject jsonObj, int code, String response) throws JSONException;
+    }
+
+    /**
+     * Posts c, m, strPhone, cid when it is not null, and time, in that order. The reply is logged
+     * under logTag (its body only when logBody is true), parsed, and handed to reply with its rs.
+     */
+    private void postPhoneRequest(String c, String m, String cid, final String logTag,
+                                  final boolean logBody, final JsonReply reply){
+        // Seconds since the epoch, sent as the time parameter after every other field.
         final long regtime = System.currentTimeMillis()/1000;
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("c", "users");
-        params.put("m", "sms");
+        params.put("c", c);
+        params.put("m", m);
         params.put("phone", strPhone);
-        params.put("cid", "100024");
+        if (cid!=null){
+            params.put("cid", cid);
+        }
         params.put("time", String.valueOf(regtime));
 
         NetUtils.getInstance().postDataAsynToNet(params, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, final String response) throws IOException, JSONException {
                 try {
-                    // the response carries the verification code, so its body is not logged
-                    Log.d("sendCode","response received");
+                    Log.d(logTag, logBody ? response : "response received");
 
                     JSONObject jsonObj = new JSONObject(response);
-                    int code=jsonObj.getInt("rs");
-                    if (code==NetUtils.NET_SUCCESS){
-                        JSONObject dataObj=jsonObj.getJSONObject("data");
-                        if(dataObj.has("code")){
-                            retCode=dataObj.getString("code");
-                            handler.sendEmptyMessage(SENDCODE);
-                        }
-                        if (jsonObj.has("sec")){
-                            countSecond=jsonObj.getInt("sec");
-                        }
-
-                    }
+                    reply.onReply(jsonObj, jsonObj.getInt("rs"), response);
                 }catch (Exception e){
+                    // A malformed body, a missing rs key or anything reply throws lands here and
+                    // is only logged, so no message or step follows.
                     e.printStackTrace();
                 }
             }
